The sonar signal chain does not check the arguments it is given. A negative index passed to `get` either silently returns the wrong signal (the newest one when the chain has wrapped) or fails with an array or arithmetic error instead of an index error. An `append` range that runs past the end of the source array can fail halfway through, leaving the chain holding some of the new signals. A chain of capacity zero ends up in an odd state after an append. A negative capacity surfaces as an array-size error.

Every call should either work completely or be rejected up front with a clear exception, and the chain should stay consistent.

The chain is a ring buffer. `first` and `last` point at the oldest and newest slots, and both are -1 when it is empty. `get(index)` maps a logical position onto the ring with `(first + index) % this.buffer.length`. `append` copies a slice of a source array into the ring in up to two steps: first into the free tail after `last`, then wrapping to slot 0. It moves `first` forward whenever the new data overtakes it.

`get` only checks the upper bound, `index >= count()`. A negative index slips through, and the modulo in Java keeps the sign of the dividend, so the result depends on where `first` happens to be. Take a full chain of capacity 5 with `first` at 2. `get(-1)` computes `(2 - 1) % 5 = 1` and returns `buffer[1]`, which is the newest element. No error is raised. With `first` at 0, the same call computes -1 and fails with an ArrayIndexOutOfBoundsException, not the IndexOutOfBoundsException the method throws for bad indices. On an empty chain `first` is -1, so a negative index produces another negative slot. If the capacity is zero, the modulo divides by zero and throws ArithmeticException. The fix is to reject `index < 0` next to the existing upper-bound check, with the same exception and message. Then every bad index fails the same way.

`append` trusts `startIndex` and `endIndex` completely. Whether a bad range is caught depends on which `System.arraycopy` call sees it first. Sometimes that call comes after the ring has already been half-updated. Take capacity 5 with `first` 0 and `last` 2, and call `append(arr, 0, 4)` where `arr` has length 3. `count` is 4, the free tail holds 2, so `arr[0..1]` lands in slots 3 and 4 and `last` becomes 4. The second copy then asks for `arr[2..3]`, which is out of range, and throws. The caller sees an exception, but the chain now reports five elements, two of them from the failed call. Nothing marks the chain as inconsistent. Rendering code that compares `chain.get(i)` with a remembered previous signal would then work from data that was never supposed to be there.

I will validate the whole range before touching any state. The range must satisfy `startIndex >= 0`, `endIndex <= arr.length` and `startIndex <= endIndex`. If it does not, the method throws IndexOutOfBoundsException with a message naming the range and the array length, and the chain stays as it was. Once the range is known to be valid, none of the later copies can fail on bounds. The partial-update problem is then gone without reordering the copy logic. I considered staging the copies into a temporary array and committing at the end. That allocates on every append, which is a hot path in the renderer, and it only protects against a failure that up-front validation rules out anyway.

An inverted range, with `startIndex` greater than `endIndex`, currently gives a negative `count` and a silent return. Such a call can only come from a caller bug, so I include it in the same check rather than letting it vanish. An empty range (`startIndex == endIndex`) still returns without doing anything. That matters because the session code appends a partially filled chunk whose fill may be zero.

Validating the range reads `arr.length`, so a null array now throws NullPointerException even for an empty range, where today it returns quietly. For any non-empty range the current code already throws from `arraycopy`. The only visible difference is the empty-range case. Callers always pass a real array, and I will mention this in the method documentation rather than add special handling for null.

Capacity zero is legal for the constructor, and today it leaves the chain in an odd state. Any non-empty append takes the `count >= buffer.length` branch. It copies nothing, then sets `first = 0` and `last = this.buffer.length - 1`, which is -1. `count()` and `latest()` still report an empty chain because they test `last < 0`. But `first` is no longer -1, which is not what `clear` or the constructor produce for an empty chain. The iterator receives `first` and `last` directly, so it probably sees a pair it does not expect. A chain with no room should simply ignore appended data, so I return early when `buffer.length == 0`, after validation so bad ranges are still reported. That keeps `first` and `last` at -1.

A negative `maxCapacity` currently fails inside the array allocation with NegativeArraySizeException. The message gives no hint that the argument to this class was wrong. I will throw IllegalArgumentException naming the capacity instead, and document it on the constructor. Capacity zero stays allowed.

Outside these checks the logic stays exactly as it is. The full-overwrite branch, the empty-chain branch and the two-step wrap-around copy are untouched. For every valid call, `count()`, `latest()`, `get` and the iterator give the same results as before. The renderer's `append(signals, 0, read)` and the session's `append(chunk, 0, chunk.length)` are unaffected, and so are its `append(currentChunk, 0, currentChunkFill)` and the `get(i)` loops in the painter.

I will add Javadoc to `append` and `get`, which have none, describing the range semantics, what happens on overflow and which exceptions are thrown. I will also add the new exception to the constructor's documentation, so the behaviour is written down where callers look.

Tests should check the following. `get(-1)` throws IndexOutOfBoundsException on a wrapped full chain, an unwrapped one, an empty one and a zero-capacity one. An `append` whose `endIndex` exceeds the source length throws and leaves `count()` and the stored elements unchanged, including the two-step case above. An inverted range throws, and an empty range is still a no-op. A zero-capacity chain stays empty after appends, with `latest()` returning null. A negative capacity throws IllegalArgumentException. A few valid wrap-around appends should still produce the same order of elements as today.

@@ -20,8 +20,12 @@
      * specified capacity.
      * @param maxCapacity the maximum number of elements that can
      * be stored at one time
+     * @throws IllegalArgumentException if maxCapacity is negative
      */
     public SonarSignalChain(int maxCapacity) {
+        if (maxCapacity < 0) {
+            throw new IllegalArgumentException("Invalid capacity " + maxCapacity);
+        }
         this.buffer = new SonarSignal[maxCapacity];
         first = last = -1;
     }
@@ -50,9 +54,31 @@
         return last < 0 ? null : buffer[last];
     }
 
+    /**
+     * Appends the elements of {@code arr} from {@code startIndex}
+     * (inclusive) to {@code endIndex} (exclusive) to this chain. When
+     * the chain runs out of space the oldest elements are replaced; if
+     * the range holds more elements than the capacity, only the last
+     * {@code capacity()} of them are kept. A chain with zero capacity
+     * ignores appended elements.
+     * @param arr the source array, must not be null
+     * @param startIndex index of the first element to append
+     * @param endIndex index after the last element to append
+     * @throws IndexOutOfBoundsException if the range does not lie
+     * within {@code arr} or {@code startIndex} is greater than
+     * {@code endIndex}; the chain is left unchanged in that case
+     */
     public void append(SonarSignal[] arr, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > arr.length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Invalid range " + startIndex
+                    + " to " + endIndex + " for length " + arr.length);
+        }
         final int count = endIndex - startIndex;
         if (count <= 0) {
+            return;
+        }
+        if (buffer.length == 0) {
+            // nothing can be stored, keep the chain empty
             return;
         }
         if (count >= buffer.length) {
@@ -98,8 +124,15 @@
         return buffer.length - (first - last - 1);
     }
 
+    /**
+     * Gets the element at the given position, counting from the oldest.
+     * @param index position of the element, 0 being the oldest
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if index is negative or not
+     * less than {@link #count()}
+     */
     public SonarSignal get(int index) {
-        if (index >= count()) {
+        if (index < 0 || index >= count()) {
             throw new IndexOutOfBoundsException("Invalid index " + index);
         }
         int chainIndex = (first + index) % this.buffer.length;
